The control bar's host can bring a room out of full screen, but nothing in its contract can bring the room back in. An activity that must run at normal size, such as a video interaction, leaves full screen and disables the button. When it ends, a viewer who was in full screen has to find the button and press it again.

We want such an activity to take full screen away for its duration and then give it back, but only to rooms that had it. A room in mini mode must not jump to full screen. Existing calls keep working as they do.

The only full-screen operation that acts on the room in this interface is `exitFullScreen`. It fetches the bar, checks that it is not null, asks `bar.getBarListener().isFullScreen()`, and calls `bar.enterFullScreen()` if the answer is true. Despite its name, that last call is a press of a toggle: the comment above the method says that the button toggles the room's screen. So the interface already holds what is needed to go in the other direction, but it uses it in one direction only.

The need shows in how the interface is used. The video interaction code calls `exitFullScreen` and then `setFullScreenEnabled(false, ...)` with a tip that full screen is available again after the interaction. Because `exitFullScreen` returns nothing, that code doesn't learn from it whether the room was in full screen at all. When the interaction ends, it can enable the button, but this interface gives it no answer to the question of whether to restore the screen, and no call that would do it.

Calling `enterFullScreen` on the bar directly at the end would be a trap, since it is a toggle. In a room that is already in full screen, it would take the viewer out of it. The check of the current state has to sit next to the press, as it does today for leaving. I therefore want one method that takes the desired state and presses only when the current state differs: `setRoomFullScreen(boolean)`. `exitFullScreen` then becomes that method with false, and the toggle rule is written down once instead of twice.

The result for leaving has to stay exactly as it is. With a bar whose listener reports true, the present code presses the button once; the new code compares true with the wanted false, finds them different, passes the mini mode check because that applies only to entering, and presses once. With a listener that reports false, the present condition fails and nothing happens; the new comparison finds them equal and returns. With a null bar, both do nothing. So existing callers of `exitFullScreen` get what they get today.

For the other direction, take a room that reports false and ask for true. The states differ, so unless the room is in mini mode the button is pressed and the room goes to full screen. Ask for true when the room already reports true, and the call returns without a press. That second case is the one a bare `enterFullScreen` would get wrong.

Mini mode deserves a rule of its own. `isInMiniMode` is false by default, so most hosts won't notice, but a host that answers true is probably showing the room in a reduced window, and an activity that ends in the background should not blow it up to the whole screen. I refuse only the way in. Leaving stays allowed in mini mode, since `exitFullScreen` has no such condition today and adding one would change its behaviour.

On top of that, I want a pair for the duration of an activity. `suspendFullScreen(tip)` reads the current state, leaves full screen, disables the button with the tip, and returns what it read. `resumeFullScreen(wasFullScreen, tip)` enables the button and goes back if the flag is true. The state must be read before leaving, or the answer would be about the wrong moment. The order in the second method matters too: the bar may well ignore a press while full screen is unavailable, so enabling comes first. Disabling after leaving matches the order that the interaction code already uses.

I considered making `exitFullScreen` return a boolean instead. That would break any implementing class that overrides it as void, and it would still leave every activity to pair the calls by hand. I also considered remembering the state inside the host, but an interface has no fields for that, and a new abstract method would force a change on each implementer. Returning the flag to the caller keeps everything in default methods, so implementers compile as they are.

The price is that overlapping activities are not handled. If a second one starts while the first is running, its `suspendFullScreen` returns false because the room is already at normal size, and whichever ends first enables the button for both. Counting the holders would need state, so I state the limit in the comment. I also assume that `isFullScreen` reflects the press by the time the activity ends; if the screen changes asynchronously, a very short activity could find the old value, which still has to be checked in the bar.

The comments need some care as well. `onFullScreenChanged` sounds like a way to ask for a change, although its default body is empty, so I say that it is a notification and point to the request. `getControlBar` can be null, as the check in `exitFullScreen` implies, and its comment should say what this means for the screen.

A test with a fake bar that counts presses should pin down several things: asking for the present state presses nothing; suspending from full screen returns true, presses once, and then disables; resuming with true enables before it presses; resuming with false only enables; and in mini mode resuming never presses while leaving still does. A host with a null bar should return false from `suspendFullScreen` and still pass the tip on to `setFullScreenAvailable`.

@@ -6,9 +6,14 @@
 /**
  * Callbacks into the bar's host. By default it is not in mini mode, and full-screen changes and
  * ready notifications are ignored.
+ *
+ * <p>The room's screen is switched with {@link #setRoomFullScreen}. An activity that must not run
+ * in full screen takes it away with {@link #suspendFullScreen} and gives it back with
+ * {@link #resumeFullScreen}.
  */
 public interface ControlBarListener extends ComponentProvider {
 
+    /** Tells the host that the screen changed; to ask for a change use {@link #setRoomFullScreen}. */
     default void onFullScreenChanged(boolean isFullScreen) {
 
     }
@@ -21,6 +26,7 @@
 
     void isBpLectureMode();
 
+    /** May be null: there is no full-screen button then, and the room's screen stays as it is. */
     LiveControlBar getControlBar();
 
     /** Shows the control bar when hidden, hides it when shown. */
@@ -39,6 +45,7 @@
 
     void hideBar();
 
+    /** A room in mini mode is not brought to full screen, but it can still leave it. */
     default boolean isInMiniMode() {
         return false;
     }
@@ -62,6 +69,33 @@
 
     default void setSpeedModeEnabled(boolean available, String tip) {
         setFastModeAvailable(available, tip);
+    }
+
+    /**
+     * Takes full screen away while an activity lasts: the room goes to its normal size and full
+     * screen is disabled with the tip. Such activities must not overlap, as the first one to end
+     * enables full screen again.
+     *
+     * @return whether the room was in full screen, to be passed to {@link #resumeFullScreen}
+     */
+    default boolean suspendFullScreen(String tip) {
+        boolean wasFullScreen = isRoomFullScreen();
+        exitFullScreen();
+        setFullScreenEnabled(false, tip);
+        return wasFullScreen;
+    }
+
+    /**
+     * Ends what {@link #suspendFullScreen} began: full screen is enabled first, then a room that
+     * was in full screen goes back to it.
+     *
+     * @param wasFullScreen what {@link #suspendFullScreen} returned
+     */
+    default void resumeFullScreen(boolean wasFullScreen, String tip) {
+        setFullScreenEnabled(true, tip);
+        if (wasFullScreen) {
+            setRoomFullScreen(true);
+        }
     }
 
     default void setFullScreenEnabled(boolean available, String tip) {
@@ -89,14 +123,29 @@
         toggleControlBar();
     }
 
+    /** Whether the room is in full screen now; false when there is no bar. */
+    default boolean isRoomFullScreen() {
+        LiveControlBar bar = getControlBar();
+        return bar != null && bar.getBarListener().isFullScreen();
+    }
+
     /**
-     * The bar's full-screen button toggles the room's screen, so it is pressed only while the room
-     * is in full screen; a room in its normal size stays as it is.
+     * Brings the room to full screen or to its normal size. The bar's full-screen button toggles
+     * the room's screen, so it is pressed only when the room is not yet in the wanted state.
      */
+    default void setRoomFullScreen(boolean fullScreen) {
+        LiveControlBar bar = getControlBar();
+        if (bar == null || bar.getBarListener().isFullScreen() == fullScreen) {
+            return;
+        }
+        if (fullScreen && isInMiniMode()) {
+            return;
+        }
+        bar.enterFullScreen();
+    }
+
+    /** Brings the room to its normal size; a room already in it stays as it is. */
     default void exitFullScreen() {
-        LiveControlBar bar = getControlBar();
-        if (bar != null && bar.getBarListener().isFullScreen()) {
-            bar.enterFullScreen();
-        }
+        setRoomFullScreen(false);
     }
 }
